Once a transcoder is registered for a pair of classes, nothing can displace it. Lookups take the first matching entry in registration order, so a later registration for the same pair is silently ignored. An app or test that wants to swap in its own transcoder for a built-in pair has no way to do it. Callers need two things. They need a way to register an entry that takes precedence over everything already registered. They also need a way to substitute the transcoder for an exact pair without leaving stale duplicates behind.

Today the registry has one way in, `register`, which appends a `TranscoderEntry` to the end of `entries`. `getTranscoder` returns the first entry whose `matches` check passes. Its own comment spells out the consequence: registering a later entry for the same pair never overrides an earlier one. The ordering is deliberate and useful for defaults. It leaves a caller that arrives second, such as an app customising behaviour after defaults are installed, with no lever at all. That caller's registration is stored, counted by `getTranscodeClasses`, and then never used.

Two operations fill that gap. The first is `prepend`, which inserts the new entry at index 0 so it wins any lookup it matches. The second is `replace`, which removes every entry registered for exactly the given decoded and transcoded classes and puts the new transcoder in their place. Both keep the list-scanning lookup as it is. Precedence is still "first in the list wins", and callers now get some control over what is first. I prefer this to changing `getTranscoder` to pick the last match or the most specific match. Either of those would silently change the result for anyone relying on the current first-registered-wins rule, and the existing comments promise that rule.

For `replace` I keep the replacement at the position of the first removed entry rather than appending it. Appending would quietly demote the pair behind every entry registered after the original, including broader entries that also match. A caller replacing a transcoder expects the new one to behave like the old one apart from the transcoder itself. If no entry exists for the pair, `replace` appends, which makes it equivalent to `register` in that case. The removal loop walks by index and only advances when it keeps an element, so consecutive duplicates are all removed. I record the first matching index before any removal. Elements before that index never shift, so inserting at the recorded index puts the replacement exactly where the first original stood.

`replace` must compare pairs exactly, not with `matches`. `matches` is deliberately loose: an entry for Bitmap to BitmapDrawable matches a request for Bitmap to Drawable. Using it for removal would let replacing Bitmap to Drawable wipe out a Bitmap to BitmapDrawable entry that the caller never mentioned. So the entry class gets a small `handles` check that compares both stored classes by identity, which is how `Class` equality works anyway. Its comment gives the contrast with `matches`.

Take this example. A caller registers Bitmap to byte[] with transcoder `a`, then Bitmap to byte[] with `b`. Under the present lines, `getTranscoder(Bitmap.class, byte[].class)` returns `a`, and `getTranscodeClasses` returns a list holding `byte[].class` twice. With the new lines, `replace(Bitmap.class, byte[].class, c)` leaves a single entry. The lookup returns `c`, and `getTranscodeClasses` returns `byte[].class` once. If instead the caller calls `prepend(Bitmap.class, byte[].class, d)`, the list becomes d, a, b and the lookup returns `d`. `getTranscodeClasses` then holds three copies, because `prepend` does not deduplicate any more than `register` does.

There is one edge worth stating plainly. `replace` only governs its exact pair. If the list holds Object to byte[] with `x` ahead of Bitmap to byte[] with `a`, then replacing Bitmap to byte[] with `c` gives x, c. A Bitmap to byte[] lookup still returns `x`, because the broader entry matches first. That is consistent with the rule that the first match wins. A caller who needs to beat a broader entry should use `prepend`. The reverse case matters too: prepending Object to byte[] makes it win for Bitmap to byte[] as well, since `matches` accepts a registered supertype as source.

Neither operation can override the identity case. `getTranscoder` returns `UnitTranscoder.get()` whenever the target is assignable from the source, before the list is consulted, and `getTranscodeClasses` short-circuits the same way. A prepended String to CharSequence entry is therefore never returned. The existing test, which expects the resource itself back for String to CharSequence, stays correct. I note this in the identity comment and in `prepend`'s comment so nobody expects otherwise.

Several comments become false or incomplete and need updating. The class header says entries are scanned in registration order, which is no longer the whole story. The lookup comment needs to explain how to override an earlier entry. The `getTranscodeClasses` comment should say that `replace` collapses repeats of an exact pair. The `register` comment should say that new entries land behind existing ones. The header's claim that every method is synchronized stays true because both new methods are `synchronized`. That matters because `replace` does a multi-step remove and insert that must not interleave with a lookup.

Nothing existing changes behaviour. `register` still appends. Lookups, the exception text and the identity short-circuit are untouched. The current test, which registers one Bitmap to byte[] transcoder and expects it back, then expects Drawable to byte[] to throw, behaves exactly as before.

Tests should pin down several things. After `prepend`, the prepended transcoder wins over an earlier registration for the same pair. After `replace`, the new transcoder is returned and `getTranscodeClasses` yields one element where it yielded two. `replace` on an unregistered pair behaves like `register`. `replace` keeps position, so it stays ahead of a later-registered broader entry. `replace` of Bitmap to Drawable leaves a Bitmap to BitmapDrawable entry in place. A prepended entry for an assignable pair still loses to the identity case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders keyed by decoded and transcoded class, and answers lookups
  * against it. If the target type is already assignable from the source, both lookups short-circuit
- * to the identity case without consulting the list. Otherwise entries are scanned in registration
- * order. Every method is synchronized on the registry, so registration and lookup do not
- * interleave.
+ * to the identity case without consulting the list. Otherwise entries are scanned in list order:
+ * register appends, prepend inserts ahead of every existing entry, and replace swaps out all
+ * entries for one exact pair in place. Every method is synchronized on the registry, so
+ * registration and lookup do not interleave.
  */
 package image.transcode;
 
@@ -20,12 +21,12 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         // Identity case: for example, asking for Bitmap to Object returns the shared
-        // UnitTranscoder and ignores all registered entries.
+        // UnitTranscoder and ignores all registered entries, including prepended ones.
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first matching entry in registration order wins. Registering a later entry for the
-        // same pair never overrides an earlier one.
+        // The first matching entry in list order wins. Appending a later entry for the same pair
+        // with register never overrides an earlier one; prepend or replace does.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -44,7 +45,8 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> decodeClass, @NonNull Class<R> transcodeClass) {
         // The list holds transcodeClass once for each matching entry. Two matching registrations
-        // give it twice, and no match gives an empty list.
+        // give it twice (replace collapses repeats of an exact pair into one), and no match gives
+        // an empty list.
         List<Class<R>> transcodeClasses = new ArrayList<>();
         if (transcodeClass.isAssignableFrom(decodeClass)) {
             transcodeClasses.add(transcodeClass);
@@ -62,8 +64,44 @@
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // No deduplication is done. Repeated pairs are kept in order.
+        // No deduplication is done. Repeated pairs are kept in order, behind every entry already
+        // registered.
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // The new entry goes ahead of every existing one, so it wins any lookup it matches. It
+        // still cannot override the identity case, which never consults the list.
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Drops every entry registered for exactly this pair and puts the new one where the first
+        // of them was, so its precedence against other pairs is unchanged. With no earlier entry
+        // for the pair, it is appended like register.
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        int firstIndex = -1;
+        int i = 0;
+        while (i < entries.size()) {
+            if (entries.get(i).handles(decodedClass, transcodedClass)) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        if (firstIndex == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(firstIndex, replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -79,6 +117,13 @@
             this.transcoder = transcoder;
         }
 
+        boolean handles(
+                @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            // Exact pair only, unlike matches: replacing Bitmap to Drawable leaves an entry for
+            // Bitmap to BitmapDrawable in place.
+            return this.decodedClass == decodedClass && this.transcodedClass == transcodedClass;
+        }
+
         public boolean matches(
                 @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
             // Matches when the registered source is the requested source or one of its supertypes,
